A property detail screen recommends properties that the user has already saved as favorites, and these take up places that new suggestions could fill. Callers of getPropertyRecommendations should be able to pass excludeFavorites = true to leave favorite properties out of the result. Entries that are not properties must still come through, and callers that do not ask for this must get exactly what they get today.

Today getPropertyRecommendations takes only the request. It fetches the result from the repository and maps searchItemDomainModel one to one. For each PropertyItemDomainModel it asks favoritePropertyItemService.isFavorite and writes the answer into the copy, and any other entry is returned as it is. The use case therefore knows which recommendations are already saved, but it can only mark them. A caller that wants fresh suggestions has to filter the list itself after the call.

I add a second parameter, excludeFavorites, with false as its default. PropertyDetailRecommendationsInstalledPresenter already calls this function, and the default lets that call compile and behave as before. I do not put the option into PropertyRecommendationsRequestDomainModel, because that object is what the repository receives, while the favorite status is only looked up here after the repository has answered. Carrying the flag there would suggest that the repository handles it, and it would probably mean changing each request variant as well.

For the filtering itself, I turn map into mapNotNull and return null for a favorite property when the option is on. A separate filter after the mapping would also work, but it would have to check the item type a second time and read the flag back from the copy. The value from the lookup is already at hand in the branch, so one pass is enough. mapNotNull is inline like map, so the lookup can stay in the lambda even if isFavorite is a suspend function. The non-property branch still returns the entry itself, so those entries are never dropped.

Take a repository result with property A, which is a favorite, then a non-property entry, then property B, which is not a favorite. The present code returns three items: A with isFavorite true, the other entry, and B with isFavorite false. With the default, the new code returns the same three. With excludeFavorites = true it returns two, the other entry followed by B. If the result holds only A, the option gives an empty list. I do not fetch another page to fill the gap, since that would change what one call costs and how paging works, so the KDoc says that a page can shrink, even to nothing. A caller that treats an empty page as the end of the recommendations has to take this into account when it switches the option on.

The number of favorite lookups does not change, because a property must be looked up before it can be left out, and the comment above the mapping now says so. A test should use the mixed list above and pin three things: the default call returns all three items with their flags, the option removes only A and keeps the order of the rest, and a list of favorites alone becomes empty. It should also check that a non-property entry survives with the option on.

@@ -23,7 +23,18 @@
     private val getUserLoggedUseCase: GetUserLoggedUseCase
 ) : UseCase() {
 
-    suspend fun getPropertyRecommendations(propertyRecommendationsRequest: PropertyRecommendationsRequestDomainModel): PropertiesDomainModel = execute {
+    /**
+     * Returns the recommendations for [propertyRecommendationsRequest], with the favorite status
+     * set on each property item.
+     *
+     * With [excludeFavorites] set, properties that are already favorites are left out. The gaps are
+     * not filled from another page, so the result can hold fewer items than the repository returned,
+     * or none at all. Entries that are not properties are always kept.
+     */
+    suspend fun getPropertyRecommendations(
+        propertyRecommendationsRequest: PropertyRecommendationsRequestDomainModel,
+        excludeFavorites: Boolean = false
+    ): PropertiesDomainModel = execute {
         // A missing login shows up as UserNoLoggedThrowable and becomes an empty id, so guests
         // still get recommendations; any other exception propagates.
         val userId = try {
@@ -39,12 +50,16 @@
             ) else
                 propertyRecommendationsRequest
         val result = repository.getPropertyRecommendations(recommendersRequest)
-        // Item order and non-property entries are kept, and each property item costs one favorite
-        // lookup by its property key.
-        val propertiesWithFavorites = result.searchItemDomainModel.map {
+        // Item order and non-property entries are kept. Each property item costs one favorite
+        // lookup by its property key, even when the item is then left out.
+        val propertiesWithFavorites = result.searchItemDomainModel.mapNotNull {
             if (it is PropertyItemDomainModel) {
                 val isFavorite = favoritePropertyItemService.isFavorite(it.propertyKey)
-                it.copy(isFavorite = isFavorite)
+                if (excludeFavorites && isFavorite) {
+                    null
+                } else {
+                    it.copy(isFavorite = isFavorite)
+                }
             } else {
                 it
             }
